The CgEd descriptor block can only be loaded when it starts at the very beginning of the stream. `canRender` checks the header wherever the stream currently is. `createLayer`, however, always seeks to absolute offsets 8 and 12 and measures `size` from offset 0. A block found later in a stream, or embedded after other data, therefore cannot be turned into settings without copying it into a stream of its own.

Callers should be able to say where the block starts and get the same settings as for a block at offset 0. Existing two-argument calls must keep behaving exactly as today.

`createLayer` is hard-wired to a block that begins at offset 0. It calls `stream.seek(8, 0)` to reach the length field and records `position`, which is then 12. It checks the length against `size - position`, rewinds with `stream.seek(12, 0)` to read the version, and finally seeks to `position + data.length`. Each of these offsets is absolute. `canRender`, by contrast, reads its eight header bytes from wherever the stream happens to be.

So the loader recognises a block at any position but can only decode one at position 0. The header comment says this openly ("expects the block to start at offset 0"). That assumption is the gap I want to close.

I want an overload that takes the block's start offset, with every absolute offset made relative to it. There are three offsets: the seek to the length field, the rewind to the body, and the size bound. The bound has to become `size - (position - blockStart)` so that `size` keeps meaning the size of the block, not the distance from the start of the stream.

The final `stream.seek(position + (long)data.length, 0)` needs no change. `position` is already an absolute stream position taken after reading the length, so adding the body length still lands just past the body. `readEntries` also stays as it is, because it reads sequentially from wherever the version read left the stream.

The two-argument `createLayer` is the `RenderSource` override, so its signature has to stay. It becomes a one-line delegation passing `0L`. With a start of 0 the new code seeks to 8, compares against `size - (12 - 0)`, and rewinds to 12. That is exactly today's behaviour, including both `FormatException` messages and the order in which the checks run.

I considered a different approach: make the two-argument method use the stream's current position as the block start. The code itself hints at this, since `canRender` works from the current position. But that would silently change what today's callers get. After `canRender` the stream sits 8 bytes further on, and whether a caller rewinds before `createLayer` probably varies. An explicit offset is the safer choice: nothing moves unless a caller asks for it.

For edge cases, a negative `blockStart` is meaningless, and seeking to a negative offset would fail somewhere less clearly. I reject it up front with an `IllegalArgumentException`, which is a standard-library type, rather than a `FormatException`. The problem lies in the argument, not in the data. A `blockStart` past the end of the stream is left to the existing read path, just as a truncated block at offset 0 is today.

The new overload is public on a package-private class, so it does not widen visibility beyond the package. It is `final` like its siblings. The header comment and the inline comments that mention offsets 8 and 12 have to describe offsets relative to the block start, or they would become false.

Two examples show the difference.

- A block at stream offset 100, with `size` 60 and a body length of 48. The present code reads the "length" from absolute bytes 8 to 11, which belong to unrelated data. It throws "Invalid length specified for CgEd resource" or "Wrong descriptor version specified for CgEd resource", or decodes garbage. The new overload seeks to 108 and reads 48, so `position` is 112. The bound is 60 − 12 = 48, which passes. It reads the version at 112 and finally leaves the stream at 160, the block's end.
- The same block with a body length of 49. This still throws the invalid-length error, exactly as a 49-byte body at offset 0 does today.

A test should pin down three things. The first is equivalence: the same block bytes, placed at offset 0 and behind a prefix at some offset N, produce settings with the same entries. The stream should end at N plus 12 plus the body length. The second is that the two-argument call on a block at offset 0 is unchanged. The third is that both the length bound and the version check still fire at a non-zero start, along with the negative-start rejection.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a resource block by two header integers and builds an AdjustmentSettings from its
  * versioned descriptor. canRender checks eight bytes at the stream's current position. createLayer
- * expects the block to start at offset 0: it reads a length at offset 8, copies the body that
- * starts at 12, then rewinds to 12 to read the version. readEntries then adds each descriptor
+ * takes the offset where the block starts (0 unless given): it reads a length 8 bytes into the
+ * block, copies the body that starts 12 bytes in, then rewinds to the body start to read the
+ * version. The size always counts bytes from the block start. readEntries then adds each descriptor
  * entry to the settings. The stream is finally left just past the body.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
@@ -37,20 +38,33 @@
 
     @Override
     public final ResourceBase createLayer(BinaryStream stream, int size) {
-        stream.seek(8, 0);
-        // The length is the integer at bytes 8 to 11, so position becomes 12.
+        return createLayer(stream, size, 0L);
+    }
+
+    /**
+     * Builds the settings from a block whose signature starts at blockStart instead of offset 0.
+     * The size counts bytes from blockStart, so the same block gives the same settings wherever
+     * it sits in the stream. A negative blockStart is rejected.
+     */
+    public final ResourceBase createLayer(BinaryStream stream, int size, long blockStart) {
+        if (blockStart < 0) {
+            throw new IllegalArgumentException("blockStart must not be negative");
+        }
+        stream.seek(blockStart + 8, 0);
+        // The length is the integer at bytes 8 to 11 of the block, so position becomes
+        // blockStart + 12.
         int length = ByteConverter.readInt(StringCodec.readBytes(stream, 4L), 0);
         long position = stream.getPosition();
-        // Example: size 60 and position 12 allow at most 48 bytes, and 49 or a negative length
-        // throws.
-        if (length < 0 || length > size - position) {
+        // Example: size 60 and position 12 bytes past the block start allow at most 48 bytes,
+        // and 49 or a negative length throws.
+        if (length < 0 || length > size - (position - blockStart)) {
             throw new FormatException("Invalid length specified for CgEd resource");
         }
         // The body is copied only for its length, because the settings are filled from the stream
         // and not from data.
         byte[] data = StringCodec.readBytes(stream, length);
-        // Seeks back to offset 12, the body start, to read the version.
-        stream.seek(12, 0);
+        // Seeks back to 12 bytes past the block start, the body start, to read the version.
+        stream.seek(blockStart + 12, 0);
         int version = ByteConverter.readInt(StringCodec.readBytes(stream, 4L), 0);
         if (version != 16) {
             throw new FormatException("Wrong descriptor version specified for CgEd resource");
